The offline-sale upload is only tested with a single queued sale and a single run. Nothing checks that several sales queued while offline all reach the server in one upload, each with its own amount, and that stock drops by their combined quantity. The failure case only shows that a sale survives a run with the server down, then deletes it by hand. It never shows that the next run, once the server is back, actually delivers it. Both gaps are where lost or duplicated sales would hide, so the tests should cover them.

The upload tests share one shape. They log in as the seller, open the per-user, per-warehouse Realm store from the session, put a sale built by `offlineSale()` into it, run `POSDocumentsSyncData` through `handleIntent`, and then look at `server.store`. The success test waits for `sale_documents` to grow by one and checks amount, customer, stock and the emptied queue. The failure test stops the server, runs the service, restarts the server on the saved port and asserts one sale is still queued. It then wipes the queue itself because the stores outlive the test.

The first gap is the queue as a queue. With only one sale in it, a sync that sends just the first pending document, or sends one and then clears everything, would pass every present check. The success test ends with a count of zero, and a service that drops the rest would satisfy that too. A test with two queued sales under different local ids shows whether the service walks the whole queue. It needs to check that two new documents arrive and that they are the two sales, not one sent twice. Product 1's stock should fall by the sum of both quantities.

The second gap is recovery. The failure test proves the sale is kept, but keeping it only matters if a later run sends it. Right now the test deletes the kept sale instead of letting the service deliver it. So a service that kept failed sales but never uploaded them again, because of a stale flag or a wrong query, would go unnoticed. A retry test should fail one run with the server down, then run again against the restarted server and see the sale arrive exactly as a first-time upload would.

`offlineSale()` fixes both the local id and the quantity: `sale.setId(1)` and `item.setQuantity(2)`. Two sales from it would share id 1. Since the tests store with `insertOrUpdate`, the table probably keys on that id, so the second insert would replace the first and the queue would hold one row. I will give the helper an overload taking the local id and the quantity. The no-argument form stays and delegates with 1 and 2, so the existing tests build exactly the same sale. I considered changing the price instead of the quantity, but quantity also moves the stock, which gives a second independent check of how much was uploaded.

The new tests need the same two pieces of setup as the old ones. Those are opening the user's Realm from the session, and running the upload while the server is down and then restarting it. Copying the stop/try/finally block a second time would duplicate the part that matters most for later tests: the server must be back on the same port even if the upload throws. So I will pull both into private static helpers. The server-down helper keeps the existing comments about the saved port and the restart in `finally`. The two existing tests then call the helpers. Their behaviour and assertions stay the same, and the comment about the per-user store moves onto the Realm helper. `server` has to be assignable from a static method. `transferToTheShop` is already static and reads `server.url()`, so the field is static and the assignment compiles as it does in the test today.

Take two sales, local id 1 with 2 units and local id 2 with 3 units, at the fixed price 1.5. Today there is no way to build the second one, so the case cannot be expressed. With the overload the queue holds two rows. That is checked directly before the upload so that a replaced row shows up as a setup failure, not as a confusing upload failure. After the run the test waits for `stored + 2` documents. The amounts should be 3.00 and 4.50, customer_id should be 2 on both, and product 1's stock in warehouse 1 should go from 48 to 43. The existing test shows the seed value of 48 when it expects 46 after 2 units.

The order in which the service posts the two sales is not something the test should pin down. The service may walk the Realm results in insertion order or in some other order, and either is correct. So the two new documents, read at indexes `stored` and `stored + 1`, go into a set of amount strings, which is compared with the set of 3.00 and 4.50. Two documents with equal amounts would make a one-element set and fail. That catches the case where the same sale is posted twice and the other never.

For the retry, one sale of 2 units is queued and the upload runs with the server down. The queue must still hold one row, the same assertion as the failure test. The test then notes the size of `sale_documents` on the restarted server, runs the service again and waits for one more document. That document should have amount 3.00 and customer_id 2, and the queue must end up empty. The stock must read 46. The failed run never reached the server, so only this upload's 2 units come off the seed of 48. Whether or not the restarted store carries over earlier data, that number holds, because nothing was written before the restart.

One risk in the retry is the session. `StubServer.start(port)` probably creates a fresh server that does not know the token issued before the stop, and then the second run would be rejected and the wait would time out for the wrong reason. To avoid that, the retry test logs in again after the failed run. Logging in against the restarted server gives the stored session a token it accepts. The same user and warehouse open the same Realm configuration, so the kept sale is still the one that gets uploaded. I read the `sale_documents` size before that second login. If logging in happens to start a sync on its own, the document it sends is still counted and the queue still ends empty.

The `waitFor` lambdas capture `stored`, which is assigned once and so is effectively final, as in the current success test. Iterating over the two new documents needs `java.util.Set`, `HashSet` and `Arrays`, which the file does not import yet. Everything else the new tests call is already used the same way in this file: `server.store.all`, `byId`, `getAsJsonObject`, `SaleDocumentMapper.transformSaleDocumentRealmMapper`, `Robolectric.buildIntentService` and `Screen.login`.

Leftover state is a concern because the Realm stores outlive each test. The failure test clears its queue at the end for that reason, and it keeps doing so. The two new tests end by asserting an empty queue. When they pass they leave nothing behind, in the same way the existing success test relies on its upload emptying the queue.

The comments inside `offlineSale` describe the fixed values, "quantity 2 is the 3.00 amount" and "local id 1". Those become false for the parameterised version. I will reword them to talk about the given id and the quantity, and give 3.00 for 2 units and 4.50 for 3. The no-argument helper keeps the old description of a 2-unit sale, which is still exactly what it builds.

None of the existing assertions change or loosen. The success test still checks "NV01-231", "3.00", customer 2, stock 46, customer 6 and an empty queue. The failure test still checks the single kept sale and clears it. What is new is that the upload is now pinned for more than one queued sale and across a failed run followed by a good one.

@@ -54,6 +54,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.realm.Realm;
 import stubserver.StubServer;
@@ -116,10 +119,7 @@
     @Test
     public void uploadsTheOfflineSalesWithTheirCustomers() throws Exception {
         Activity dashboard = Screen.login("vendedor@elsol.pe", "Vendedor123");
-        User user = new PreferencesHelper().getUserSession(dashboard);
-        // The same per-user, per-warehouse store that the sync service is expected to read its
-        // pending sales from.
-        Realm realm = Realm.getInstance(MainApplication.getUserRealmConfiguration(user.getId(), user.getIdWarehouse()));
+        Realm realm = userRealm(dashboard);
         ClientsRaw customer = new ClientsRaw();
         customer.setName("Luis Alberto");
         customer.setDni("70123456");
@@ -153,26 +153,66 @@
     }
 
     @Test
+    public void uploadsEveryQueuedSaleInOneRun() throws Exception {
+        Activity dashboard = Screen.login("vendedor@elsol.pe", "Vendedor123");
+        Realm realm = userRealm(dashboard);
+        // Distinct local ids, so the second sale is queued beside the first instead of replacing it.
+        realm.executeTransaction(r -> {
+            r.insertOrUpdate(SaleDocumentMapper.transformSaleDocumentRealmMapper(offlineSale(1, 2), r));
+            r.insertOrUpdate(SaleDocumentMapper.transformSaleDocumentRealmMapper(offlineSale(2, 3), r));
+        });
+        assertEquals(2, realm.where(SaleDocumentRealm.class).count());
+
+        int stored = server.store.all("sale_documents").size();
+        Robolectric.buildIntentService(POSDocumentsSyncData.class, new Intent()).create().handleIntent();
+        waitFor(() -> server.store.all("sale_documents").size() == stored + 2);
+        // The order in which the two sales reach the server is not pinned, only that both arrive
+        // and are different documents.
+        Set<String> amounts = new HashSet<>();
+        for (int i = stored; i < stored + 2; i++) {
+            JsonObject sale = server.store.all("sale_documents").get(i).getAsJsonObject();
+            assertEquals(2, sale.get("customer_id").getAsInt());
+            amounts.add(sale.get("amount").getAsString());
+        }
+        // 2 and 3 units at 1.5 give 3.00 and 4.50.
+        assertEquals(new HashSet<>(Arrays.asList("3.00", "4.50")), amounts);
+        // Both sales draw on product 1 in warehouse 1: 48 less 5 units leaves 43.
+        assertEquals(43, server.store.byId("products", 1).getAsJsonObject("stocks").get("1").getAsInt());
+        assertEquals(0, realm.where(SaleDocumentRealm.class).count());
+    }
+
+    @Test
     public void anUploadThatCannotReachTheServerKeepsTheOfflineSales() throws Exception {
         Activity dashboard = Screen.login("vendedor@elsol.pe", "Vendedor123");
-        User user = new PreferencesHelper().getUserSession(dashboard);
-        Realm realm = Realm.getInstance(MainApplication.getUserRealmConfiguration(user.getId(), user.getIdWarehouse()));
+        Realm realm = userRealm(dashboard);
         realm.executeTransaction(r -> r.insertOrUpdate(SaleDocumentMapper.transformSaleDocumentRealmMapper(offlineSale(), r)));
-        // The port is saved so the restarted server answers at the same server.url() as before.
-        int port = server.port();
-        // With the server down, every request from the upload fails to connect.
-        server.stop();
-        try {
-            Robolectric.buildIntentService(POSDocumentsSyncData.class, new Intent()).create().handleIntent();
-        } finally {
-            // Restarting in finally keeps a server running for teardown and later tests even if
-            // the upload throws.
-            server = StubServer.start(port);
-        }
+        uploadWithTheServerDown();
         // A failed upload leaves the sale queued locally.
         assertEquals(1, realm.where(SaleDocumentRealm.class).count());
         // The stores outlive the test, and a later upload would send this sale too.
         realm.executeTransaction(r -> r.delete(SaleDocumentRealm.class));
+    }
+
+    @Test
+    public void aRetryAfterAFailedUploadSendsTheKeptSale() throws Exception {
+        Activity dashboard = Screen.login("vendedor@elsol.pe", "Vendedor123");
+        Realm realm = userRealm(dashboard);
+        realm.executeTransaction(r -> r.insertOrUpdate(SaleDocumentMapper.transformSaleDocumentRealmMapper(offlineSale(), r)));
+        uploadWithTheServerDown();
+        assertEquals(1, realm.where(SaleDocumentRealm.class).count());
+
+        int stored = server.store.all("sale_documents").size();
+        // Logging in again gives the session a token the restarted server knows.
+        Screen.login("vendedor@elsol.pe", "Vendedor123");
+        Robolectric.buildIntentService(POSDocumentsSyncData.class, new Intent()).create().handleIntent();
+        waitFor(() -> server.store.all("sale_documents").size() == stored + 1);
+        JsonObject sale = server.store.all("sale_documents").get(stored).getAsJsonObject();
+        assertEquals("3.00", sale.get("amount").getAsString());
+        assertEquals(2, sale.get("customer_id").getAsInt());
+        // The failed run never reached the server, so only this upload's 2 units leave 46.
+        assertEquals(46, server.store.byId("products", 1).getAsJsonObject("stocks").get("1").getAsInt());
+        // Once delivered, the kept sale leaves the queue like any other upload.
+        assertEquals(0, realm.where(SaleDocumentRealm.class).count());
     }
 
     @Test
@@ -223,8 +263,33 @@
 
     // ---- helpers ----
 
+    /** The per-user, per-warehouse store that the sync service is expected to read its pending sales from. */
+    private static Realm userRealm(Activity dashboard) {
+        User user = new PreferencesHelper().getUserSession(dashboard);
+        return Realm.getInstance(MainApplication.getUserRealmConfiguration(user.getId(), user.getIdWarehouse()));
+    }
+
+    /** Runs the upload while every request to the server fails to connect, then brings the server back. */
+    private static void uploadWithTheServerDown() throws Exception {
+        // The port is saved so the restarted server answers at the same server.url() as before.
+        int port = server.port();
+        server.stop();
+        try {
+            Robolectric.buildIntentService(POSDocumentsSyncData.class, new Intent()).create().handleIntent();
+        } finally {
+            // Restarting in finally keeps a server running for teardown and later tests even if
+            // the upload throws.
+            server = StubServer.start(port);
+        }
+    }
+
     /** A cash sale of 2 "Agua mineral 500 ml" to Maria Elena (customer 2), as ShoppingPresenter keeps it when the server can't be reached. */
     private static SaleDocument offlineSale() {
+        return offlineSale(1, 2);
+    }
+
+    /** The same cash sale with the given local id and quantity, so several can be queued side by side. */
+    private static SaleDocument offlineSale(int id, int quantity) {
         SaleDocumentRaw raw = new SaleDocumentRaw();
         // The document type and sale state codes are passed as they stand; the mapper turns this
         // raw record into the domain SaleDocument.
@@ -238,13 +303,14 @@
         raw.setDataClient(new SaleDocumentRaw.DataClient[]{client});
         SaleDocumentRaw.ItemProduct item = new SaleDocumentRaw.ItemProduct();
         item.setWarProductId(1);
-        item.setQuantity(2);
-        // Price 1.5 times quantity 2 is the 3.00 amount the upload test asserts.
+        item.setQuantity(quantity);
+        // Price 1.5 times the quantity is the amount the upload tests assert: 3.00 for 2 units,
+        // 4.50 for 3.
         item.setPrice(1.5f);
         raw.setItems(new SaleDocumentRaw.ItemProduct[]{item});
         SaleDocument sale = SaleDocumentMapper.transformSaleDocRawMapper(raw);
-        // The sale gets local id 1 before it is stored.
-        sale.setId(1);
+        // The sale gets the given local id before it is stored.
+        sale.setId(id);
         return sale;
     }
 
